When a move-down type is active on this image view, anything drawn on the same canvas after the image, such as a foreground drawable, scrollbars or a subclass's own overlay, is pushed down by the same number of pixels. Only the image itself should move; whatever is painted afterwards must land at its normal position, so that highlights and overlays cover the view properly.

onDraw picks an offset by moveDownType, calls canvas.translate(0, offset) inside the matching branch and then runs super.onDraw(canvas). Nothing undoes the translation, so the canvas goes back to its caller still moved. On Android that caller is normally View.draw, which goes on to use the same canvas for the overlay, scrollbars and foreground once onDraw returns. A subclass that paints after calling super.onDraw inherits the moved origin too. The shift is meant for the image, yet it leaks into everything that follows it.

Suppose the view is 960 by 540 with moveDownType 1, and computeType1Offset returns 88. Today the image is drawn 88 pixels lower, which is intended, but a foreground filling the view is then painted from y = 88 to y = 628: the top 88 pixels stay uncovered and the bottom part falls outside the view. With the translation confined to super.onDraw, the image still starts 88 pixels lower, while the foreground covers 0 to 540. With moveDownType 0 no branch matches, so there is no translation either before or after the change.

The fix is to save the canvas state before translating and restore it once the parent has drawn. I could put a save in each of the three branches, but the restore has to come after super.onDraw, which sits outside them, so every branch would need to pass a save count along. It is simpler to let the branches only choose a number, held in a local that starts at 0, and to do the translation in one place. Translating back by the negative offset would also work for a plain shift, but it relies on the parent leaving the matrix alone; restoreToCount returns to the saved state even if the parent leaves an unbalanced save behind.

When the offset is 0, I call super.onDraw directly and return. That covers a null bitmap, an image set as a resource, an unknown type and a computed offset of zero, and in those cases the parent gets the canvas exactly as it does now, with no extra save. In the shifted case, any matrix or clip change the parent itself leaves on the canvas is dropped as well; probably it leaves none, but that is worth checking in the parent class. The one thing callers can notice is that later drawing is no longer displaced, so a subclass that has compensated for the shift by hand would need that correction removed.

A test should draw the view onto a bitmap-backed canvas with each of the three types and a size that yields a positive offset, then check that the canvas matrix and save count after onDraw equal those from before. It should also check that the image's first row still appears at the offset, so that restoring too early is caught. A case with isImageResource true should confirm that the image is not shifted at all.

@@ -127,6 +127,8 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		Bitmap bitmap = null;
+		// Downward shift for the image in this pass; 0 draws it in place.
+		int moveDownOffset = 0;
 		Drawable drawable = getDrawable();
         // A BitmapDrawable is read directly in the else branch. Glide's bitmap drawable hands over
         // its bitmap, while a SquaringDrawable is rasterised into a new ARGB_8888 bitmap of its
@@ -170,22 +172,26 @@
 						"bitmap.getWidth() = " + bitmap.getWidth() + ", " +
 						"bitmap.getHeight() = " + bitmap.getHeight());
 			}
-			// The translation stays on the canvas for super.onDraw, so the whole image moves down
-			// by the offset.
 			if (!isImageResource) {
 				if (moveDownType == 1) {
-					int offset = this.computeType1Offset(bitmap);
-					canvas.translate(0, offset);
+					moveDownOffset = this.computeType1Offset(bitmap);
 				} else if (moveDownType == 2) {
-					int offset = this.computeType2Offset(bitmap);
-					canvas.translate(0, offset);
+					moveDownOffset = this.computeType2Offset(bitmap);
 				} else if (moveDownType == 3) {
-					int offset = this.computeType3Offset(bitmap);
-					canvas.translate(0, offset);
+					moveDownOffset = this.computeType3Offset(bitmap);
 				}
 			}
 		}
+		if (moveDownOffset == 0) {
+			super.onDraw(canvas);
+			return;
+		}
+		// The translation covers super.onDraw only, so the whole image moves down by the offset
+		// while the foreground, scrollbars and anything else drawn later keep their position.
+		int saveCount = canvas.save();
+		canvas.translate(0, moveDownOffset);
 		super.onDraw(canvas);
+		canvas.restoreToCount(saveCount);
 	}
 
     @Override
